The queue always places a newly added task behind every queued task of the same priority. A task that goes back into the pending queue after a pause or restart therefore waits behind tasks queued later. Callers need a way to put a holder ahead of its equal-priority peers, while today's ordering stays the default.

Today `addSorted` appends the holder with `super.add(t)` and then runs a stable `Collections.sort` with an ascending priority comparator. Stability means equal priorities keep their insertion order, so a new holder always ends up last among its priority group. For a fresh task that is right. For a task being re-queued it is probably not. The manager passes existing holders back into `pendingQueue.addSorted(...)` and dispatches whatever `peek()` returns, so such a task loses its turn to anything of the same priority added in the meantime.

The simplest fix reuses the stability the comment already relies on. If the holder is linked at the front with `addFirst` rather than appended, the same stable sort leaves it ahead of every equal-priority holder and still places it correctly relative to other priorities. I considered a tie-breaking comparator based on some timestamp or sequence field. That would need data the holder probably doesn't carry, and it would change the ordering for existing callers. A boolean overload keeps the comparator untouched. `LinkedList.addFirst` does not route through the overridden `add`, so there is no recursion, and it returns void, so the result is simply true in that branch.

The existing single-argument `addSorted` stays and delegates with `false`, so every current call keeps exactly today's placement. The overridden `add(Object)` also still calls the one-argument form. The inline example comment has to cover both modes, and the class description should mention the new placement option.

Example: with priorities 5a, 1, 5b added in the default mode, the queue is 1, 5a, 5b and `peek()` gives the 1. If 5b is added with the ahead flag, the list is briefly 5b, 1, 5a before sorting and becomes 1, 5b, 5a. A test should pin both orders and confirm that a holder added ahead with a higher priority value still sorts behind smaller values.

@@ -13,6 +13,7 @@
 
 /**
  * Wrapped a LinkedList, give its elements(TaskHolder) sort.
+ * A holder can be placed ahead of or behind queued holders of equal priority.
  */
 class TaskQueue extends LinkedList {
 
@@ -37,11 +38,29 @@
      * @param t TaskHolder
      * @return success
      */
+    public boolean addSorted(TaskHolder t) {
+        return addSorted(t, false);
+    }
+
+    /**
+     * Add a TaskHolder to its proper position, optionally ahead of tasks with the same priority.
+     *
+     * @param t     TaskHolder
+     * @param ahead true to place it before queued tasks of equal priority, false to place it after
+     * @return success
+     */
     @SuppressWarnings("unchecked")
-    public boolean addSorted(TaskHolder t) {
-        // Collections.sort is stable, so tasks with equal priority keep their insertion order. For
+    public boolean addSorted(TaskHolder t, boolean ahead) {
+        // Collections.sort is stable, so tasks with equal priority keep their list order. For
         // example, priorities added as 5a, 1, 5b end up as 1, 5a, 5b, and peek() returns the 1.
-        boolean result = super.add(t);
+        // Adding 5b ahead links it first instead, so the result is 1, 5b, 5a.
+        boolean result;
+        if (ahead) {
+            super.addFirst(t);
+            result = true;
+        } else {
+            result = super.add(t);
+        }
         Collections.sort(this, new Comparator() {
             @Override
             public int compare(Object t1, Object t2) {
